The sender tests exercise a single fixed call: a 5 second timeout, one header enhancer, a 200 response and a 404. Several parts of the send path go unchecked. A timeout that is not a whole number of seconds is never tried. Lists of enhancers other than exactly one are never used. Server errors and non-200 success codes are not covered, and nothing confirms that a failure carries the response body. I want coverage for these cases, so that regressions in timeout conversion, header handling or status handling show up in the tests.

Every test in this class but the last goes through the private `send(int statusCode, String responseContent)` helper. The helper hard-codes two things besides the request: `HttpJsonCallOptions.create(Duration.ofSeconds(5))` and `ImmutableList.of(clientHeader)`. That is why the only timeout assertion anywhere is `"5000/5000"` and the only header assertion is the single `x-client` value. The helper is neat for the request shape, but it leaves the two inputs a caller controls per call unexplored.

Take the timeout first. The mock's `setTimeout` override records `connectTimeout + "/" + readTimeout`. With five seconds both sides come out as 5000, so a conversion that only handles whole seconds would pass, and so would one that multiplies seconds by 1000 and drops the fraction. A duration like `Duration.ofMillis(1500)` tells these apart. Under the present helper I cannot ask for it. With a helper that takes the duration, the expected record is `"1500/1500"`, because the 5 second case shows the sender puts the same millisecond value into both connect and read.

The header side has the same blind spot. `HttpJsonCallSender` takes a list of `HttpJsonHeaderEnhancer`, but the tests only ever pass a one-element list. If only the first enhancer were applied, nothing would fail. If an empty list broke the send, nothing would fail either. I want one case with two enhancers that write different headers, and one with an empty list. For the empty list, `getFirstHeaderValue("x-client")` should return null while the URL and the parsed theme still come out as in the main test. That shows enhancers are optional rather than required.

So the core of the work is reshaping the helper. I keep `send(int, String)` with exactly its present meaning. It still gives a 5 second timeout and only `clientHeader`, so `sendsRequestAndParsesResponse` and `errorStatusFailsFuture` keep their behaviour and their assertions. It now delegates to a four-argument overload that takes a `Duration` and an `ImmutableList<HttpJsonHeaderEnhancer>`. The overload feeds them into `HttpJsonCallOptions.create(timeout)` and into the sender's constructor in place of the hard-coded values. I considered putting the timeout and the enhancer list in mutable fields set before calling `send`. That would hide inputs from the test body and would be out of keeping with how the status and content are already passed as arguments, so I prefer explicit parameters.

The second enhancer is a field next to `clientHeader`, built the same way as an anonymous `HttpJsonHeaderEnhancer` whose `enhance` sets `x-trace` to `abc`. Declaring it with the interface type means `ImmutableList.of(clientHeader, traceHeader)` infers `ImmutableList<HttpJsonHeaderEnhancer>` without a type witness. The empty list uses `ImmutableList.<HttpJsonHeaderEnhancer>of()` to spell out the same element type. I deliberately give the two enhancers different header names. If both wrote the same name, the test would pin down application order, which the constructor contract probably does not promise, and I do not want a test that rests on that.

On the status side, `errorStatusFailsFuture` checks that a 404 surfaces as an `ExecutionException` wrapping an `HttpResponseException` with status 404. It does not look at the body that came back. An `HttpResponseException` built from a response carries the response content, which `getContent()` returns, so I sharpen that test to also check `getContent()` equals `{"error":"not found"}`. This only adds an assertion; the existing two stay as they are.

A 500 deserves its own case. A client that treats 5xx specially, for example by swallowing it or by turning it into a different exception type, would slip past a suite that only tries 404. The new test sends 500 with `{"error":"internal"}`. It expects the same wrapping, status 500, and that content. The sender probably installs no retrying handler. Even if it did, the mock returns the same canned response on every execute, so the outcome would still be a 500 failure rather than a hang.

The opposite case is a success code other than 200. `HttpResponse` considers the whole 2xx range successful, so a 201 with `{"name":"shelves/s1","theme":"mystery"}` should parse like a 200. The returned `theme` should be `mystery`. The mock response is built exactly as for the main test, apart from the status code, so whatever content handling lets the 200 case parse applies here too. I only assert on `theme`, because that is the one field of the parsed `Shelf` the existing tests already read.

Two examples with their values. Today, calling the helper always yields `sentTimeouts` of `"5000/5000"`, and `sentRequest.getFirstHeaderValue("x-trace")` is null because only `clientHeader` runs. With the overload, sending with `Duration.ofMillis(1500)` and `ImmutableList.of(clientHeader)` should record `"1500/1500"`. Sending with the default five seconds and `ImmutableList.of(clientHeader, traceHeader)` should leave `x-client` as `test` and `x-trace` as `abc` on the same low-level request.

State between tests is not a concern. JUnit builds a fresh instance of the class per test method, so `sentRequest`, `sentMethod` and `sentTimeouts` start empty each time. Headers from the two-enhancer test cannot leak into the empty-list test. Inside a single test the direct executor still runs the request on the calling thread, as the helper's comment says, so every recorded field is filled before `get` returns.

The empty-list test asserts a null header value, and `assertEquals(null, ...)` would read poorly. I therefore import `assertNull` alongside the other static asserts, which is the file's existing way of bringing in JUnit checks.

The class comment says the tests send against a mock transport and that the last test covers missing required values. I keep the new tests ahead of `valueClassesNameMissingProperties`, so "the last test" stays true. I extend the comment to say that the helper can vary the timeout and the enhancers and that both error and non-200 success statuses are checked. The helper's own javadoc also has to mention the 5 second timeout and the single header, because those defaults now live in a delegating method rather than inline.

Nothing outside the test class changes. The sender, the descriptor, the formatter and the parser are used exactly as before, just with other argument values. The missing-properties test is left alone.

What the new cases pin down, taken together: timeouts are converted at millisecond precision and applied equally to connect and read. Every enhancer in the list runs, and an empty list is allowed. Both client and server error statuses fail the future with the status and body preserved. Any 2xx response is parsed. Each is a property a caller relies on when choosing call options or reading a failure, and none of them is checked today.

@@ -1,12 +1,14 @@
 /*
  * Runs the whole send path against a mock transport. A direct executor runs each call inside send,
  * so the future is already complete when get is called. The mock records the method, URL,
- * timeouts, headers and body, then answers with the chosen status and content. The last test
- * checks the messages given when required values are missing.
+ * timeouts, headers and body, then answers with the chosen status and content. The helper can
+ * also vary the call timeout and the list of header enhancers, and both error and non-200 success
+ * statuses are checked. The last test checks the messages given when required values are missing.
  */
 package com.google.api.gax.httpjson;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -66,6 +68,14 @@
         }
       };
 
+  private final HttpJsonHeaderEnhancer traceHeader =
+      new HttpJsonHeaderEnhancer() {
+        @Override
+        public void enhance(HttpHeaders headers) {
+          headers.set("x-trace", "abc");
+        }
+      };
+
   private final ApiMethodDescriptor<Shelf, Shelf> createShelf =
       ApiMethodDescriptor.create(
           "POST",
@@ -75,10 +85,24 @@
           ApiMessageHttpResponseParser.create(new Shelf()));
 
   /**
-   * Sends a POST for shelves/s1 with view FULL and a body; get() rethrows a failed call as
-   * ExecutionException.
+   * Sends a POST for shelves/s1 with view FULL and a body, using a 5 second timeout and only the
+   * x-client header; get() rethrows a failed call as ExecutionException.
    */
   private Shelf send(int statusCode, String responseContent) throws Exception {
+    return send(
+        statusCode, responseContent, Duration.ofSeconds(5), ImmutableList.of(clientHeader));
+  }
+
+  /**
+   * Sends the same POST with the given timeout and header enhancers, so tests can vary the call
+   * options and the headers independently of the request.
+   */
+  private Shelf send(
+      int statusCode,
+      String responseContent,
+      Duration timeout,
+      ImmutableList<HttpJsonHeaderEnhancer> headerEnhancers)
+      throws Exception {
     sentRequest.setResponse(
         new MockLowLevelHttpResponse().setStatusCode(statusCode).setContent(responseContent));
     // The direct executor runs the request on the calling thread, so the mocks are filled before
@@ -86,12 +110,12 @@
     HttpJsonCallSender sender =
         new HttpJsonCallSender(
             MoreExecutors.directExecutor(), transport, "https://example.test/",
-            GsonFactory.getDefaultInstance(), ImmutableList.of(clientHeader));
+            GsonFactory.getDefaultInstance(), headerEnhancers);
     Shelf request = new Shelf("shelves/s1", null);
     request.view = "FULL";
     request.body = new Shelf("shelves/s1", "fiction");
     return sender
-        .send(HttpJsonCallOptions.create(Duration.ofSeconds(5)), request, createShelf)
+        .send(HttpJsonCallOptions.create(timeout), request, createShelf)
         .get();
   }
 
@@ -111,6 +135,40 @@
   }
 
   @Test
+  public void timeoutAppliesToConnectAndRead() throws Exception {
+    send(200, "{\"name\":\"shelves/s1\"}", Duration.ofMillis(1500), ImmutableList.of(clientHeader));
+
+    // Both timeouts come from the one call option, kept at millisecond precision.
+    assertEquals("1500/1500", sentTimeouts);
+  }
+
+  @Test
+  public void everyHeaderEnhancerIsApplied() throws Exception {
+    send(
+        200,
+        "{\"name\":\"shelves/s1\"}",
+        Duration.ofSeconds(5),
+        ImmutableList.of(clientHeader, traceHeader));
+
+    assertEquals("test", sentRequest.getFirstHeaderValue("x-client"));
+    assertEquals("abc", sentRequest.getFirstHeaderValue("x-trace"));
+  }
+
+  @Test
+  public void noHeaderEnhancersStillSendsRequest() throws Exception {
+    Shelf created =
+        send(
+            200,
+            "{\"name\":\"shelves/s1\",\"theme\":\"fiction\"}",
+            Duration.ofSeconds(5),
+            ImmutableList.<HttpJsonHeaderEnhancer>of());
+
+    assertNull(sentRequest.getFirstHeaderValue("x-client"));
+    assertEquals("https://example.test/v1/shelves/s1?view=FULL", sentRequest.getUrl());
+    assertEquals("fiction", created.theme);
+  }
+
+  @Test
   public void errorStatusFailsFuture() throws Exception {
     try {
       // The 404 makes execute throw, so get wraps that exception as the cause.
@@ -119,7 +177,32 @@
     } catch (ExecutionException e) {
       assertTrue(e.getCause() instanceof HttpResponseException);
       assertEquals(404, ((HttpResponseException) e.getCause()).getStatusCode());
-    }
+      // The failure keeps the body the server answered with.
+      assertEquals(
+          "{\"error\":\"not found\"}", ((HttpResponseException) e.getCause()).getContent());
+    }
+  }
+
+  @Test
+  public void serverErrorFailsFuture() throws Exception {
+    try {
+      send(500, "{\"error\":\"internal\"}");
+      fail();
+    } catch (ExecutionException e) {
+      assertTrue(e.getCause() instanceof HttpResponseException);
+      HttpResponseException cause = (HttpResponseException) e.getCause();
+      assertEquals(500, cause.getStatusCode());
+      assertEquals("{\"error\":\"internal\"}", cause.getContent());
+    }
+  }
+
+  @Test
+  public void nonOkSuccessStatusStillParsesResponse() throws Exception {
+    // Any 2xx status counts as success, so a 201 is parsed just like a 200.
+    Shelf created = send(201, "{\"name\":\"shelves/s1\",\"theme\":\"mystery\"}");
+
+    assertEquals("POST", sentMethod);
+    assertEquals("mystery", created.theme);
   }
 
   @Test
